Tapping a link inside a type 900 teaser page can do nothing at all. This happens to share links when the screen is not the main activity, to section and article links the app has no screen for, to other pages on our own site, and to external articles on a device without Chrome. Mail and phone links are handed to the page view, which cannot open them. Every such tap should lead somewhere sensible: a share sheet, a mail or phone app, another browser, or the page itself loading in the teaser. Links that work today must keep going where they go now.

The sorting in shouldOverrideUrlLoading has one weak spot that shows up in several branches. Returning true tells the WebView that the app has dealt with the link, and the method ends with an unconditional return true. Yet several paths reach that line having done nothing. The reader taps, the WebView stands down because it was told to, and nobody else acts. So I treat this as one problem with one rule: the method may claim a link only if something really took it, with shares as the single deliberate exception.

The clearest case is a page on our own site that is neither a section nor an article. Take a link on the site's domain whose path is "/weather", with none of "appSectionName", "1." or "ty-article" in it. Under the present lines it passes the domain check, matches neither inner condition, leaves the try block and hits return true. The tap is lost. With the new code it falls past the try block to a return false, and the WebView loads the page, exactly as it already does for links outside the site.

Section links have a narrower version of the same fault. The call to gotoSection is guarded by a check that the context is a NewMainActivity, and there is no other arm. In any other host the link gets its app marker added and is then forgotten. I keep the call and its arguments as they are and return true right after it, so success is claimed only on the path that calls it. Otherwise control reaches the same return false. The WebView then loads the address the page asked for, not the rewritten one, because the rewriting only touches the local variable.

Article links fail through an exception. The context is cast to Activity and asked for the controller of nav_host_fragment. If the cast fails, or that activity has no such view, something throws and the empty catch swallows it. I leave the catch where it is, since the file handles errors that way, but what follows it now is return false and not the shared return true. An article the pager cannot show therefore opens as a page in the teaser, which is less polished but readable.

The cast and the type checks share a further weakness: they look only at the context object itself. Android contexts are often wrapped, for example by a theme wrapper, and a wrapper around a NewMainActivity is not a NewMainActivity. Whether any caller passes a wrapped one still has to be checked, but unwrapping is cheap and makes the fallbacks fire only when they should. I resolve the activity once, when the client is built, by following baseContext through any ContextWrapper until an Activity turns up. When the context is already an activity, that is the first element and nothing changes. Keeping it in a plain private val also lets Kotlin smart-cast it at the use sites.

Shares need a different fallback. A share link carries imageUrl, title and text in its query and is more a command than a page, so loading it in the WebView would probably show something useless. In a host other than NewMainActivity I put the same three values into the system share sheet as plain text. With title "Storm", text "Rain tonight" and imageUrl "a.jpg", the present code does nothing in such a host; the new code offers a three-line message holding those values in that order. Blank or missing values are left out, and if all three are missing there is nothing to offer and the tap ends there.

The two share branches are nearly identical, and giving both the new fallback separately would double it. I merge them into one condition and let the network choice start with a "shareall" test that yields null. That first arm matters: today a "shareall" link always passes null, even if it also mentions one of the networks. Without it, such a link would start going to a specific network in NewMainActivity. The fallback ignores the chosen network, because the sheet already lets the reader pick the app.

External articles are limited to Chrome with setPackage, and when Chrome is missing or disabled startActivity throws into another empty catch. I keep Chrome as the first attempt, with the same data and the same header extra, so devices that have it see no difference. If that attempt fails, I clear the package and try again with whatever browser is installed. If even that fails, the method returns false and the article loads in the teaser. The extra stays on the intent; another browser may or may not honour it, and I do not try to make up for that.

The second attempt has a trap. An ordinary view intent without a package can resolve to any app that claims the address, and that may well be this app itself, if it registers for links on the site. The reader would then bounce back into the app. A selector avoids this: resolution is done against a browsable intent with an empty web address, which only general browsers match, while the real address still travels as the data. Android refuses a selector while a package is set, so the package has to be cleared first, and the order of those two statements is not cosmetic.

Mail and phone links are dead in another way. Take "tel:100". It contains none of the markers, so it enters the site branch, fails the domain check and returns false. The WebView then tries to load a scheme it has no page for and shows an error. I give the two schemes their own test, placed after the shares and before the site checks. The position matters, since a mail link whose body quotes one of our articles contains the domain and would otherwise be handed to the article pager. If no app accepts the link, the method returns false, as it does now for that phone link.

I considered simply returning false wherever nothing happens today. That is much smaller, but it would send share commands to the WebView as pages and would bury external articles in a teaser even when a perfectly good second browser is installed. I also considered a full table of link kinds with a handler each. The substring rules are order-sensitive, though, and rewriting all of them at once risks changing where a working link goes. Keeping the conditions and changing only the outcomes is safer. Only the external-article code moves into its own function, because two attempts in a row would be hard to read inside the branch.

Starting an activity now happens in several places, and all but the share sheet need to know whether it worked, so a small helper returns true or false. It also adds the new-task flag when there is no activity behind the context, because Android rejects the start on many versions otherwise. For an activity context the intent goes out unchanged. Success here means only that the system accepted the intent, not that the reader finished anything, and that is all the method needs to decide.

The comments need care too. The one beside the domain check says that every branch except links outside the site returns true, which stops being true, and the file header promises only Chrome and NewMainActivity. Both have to describe the fallbacks. One cost I accept is that a page loaded in the teaser replaces the teaser's own content; links outside the site already behave like that, so it is not a new kind of surprise.

Tests should pin the return value together with the side effect. In a NewMainActivity, a section link still reaches gotoSection and returns true, and a "shareall" link naming a network still passes null. A wrapped NewMainActivity behaves like a bare one. In a plain activity, a section link returns false and a share starts a chooser. For external articles, a context that rejects the Chrome intent should see a second one with no package and a selector, and rejecting both should give false. A "tel:" link and a mail link quoting an article should each start a view intent, never the pager.

@@ -3,14 +3,17 @@
  * createWebView configures the settings, wires up click handling unless the teaser opens as HTML,
  * installs Type900WebViewClient, loads article.htmlLink and registers the view in the caller's
  * map. The client sets webViewLoader to true when a page starts and false when it finishes.
- * shouldOverrideUrlLoading sorts URLs by substring: share links go to NewMainActivity.getImage,
- * site links navigate in-app to a section or the article pager, external-article links open in
- * Chrome, and links outside the site load inside the WebView.
+ * shouldOverrideUrlLoading sorts URLs by substring: share links go to NewMainActivity.getImage, or
+ * to the system share sheet in any other host; mail and phone links go to the app that handles
+ * them; site links navigate in-app to a section or the article pager; external-article links open
+ * in Chrome, or in another browser when Chrome is missing. Links outside the site, and links other
+ * than shares that nothing else can open, load inside the WebView.
  */
 package com.tm.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -111,6 +114,12 @@
     private val fromUrl: String
 ) : WebViewClient() {
 
+    // The activity behind context, found through any ContextWrapper layers; null if there is none.
+    private val activity: Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         // This runs for every page load, including redirects, and is paired with the reset in
@@ -130,19 +139,7 @@
         var link = url
         // The query is parsed once here and reused by the share and section branches.
         val bundle = Utils.parseUrlQueryString(Uri.parse(link).query)
-        if (link.contains("shareall")) {
-            try {
-                val imageUrl = bundle.getString("imageUrl")
-                val title = bundle.getString("title")
-                val text = bundle.getString("text")
-                if (context is NewMainActivity) {
-                    // Only a NewMainActivity host handles the share; with any other host the link
-                    // is dropped.
-                    context.getImage(imageUrl, title, text, null)
-                }
-            } catch (e: Exception) {
-            }
-        } else if (link.contains("image.share.")) {
+        if (link.contains("shareall") || link.contains("image.share.")) {
             try {
                 val imageUrl = bundle.getString("imageUrl")
                 val title = bundle.getString("title")
@@ -150,20 +147,29 @@
                 // The first match wins, so a link containing both "facebook" and "twitter" maps to
                 // "fb"; a null network means a generic share.
                 val network = when {
+                    // "shareall" is always generic, whatever else the link contains.
+                    link.contains("shareall") -> null
                     link.contains("facebook") -> "fb"
                     link.contains("whatsapp") -> "wa"
                     link.contains("twitter") -> "tw"
                     else -> null
                 }
-                if (context is NewMainActivity) {
-                    context.getImage(imageUrl, title, text, network)
+                if (activity is NewMainActivity) {
+                    activity.getImage(imageUrl, title, text, network)
+                } else {
+                    // Any other host uses the system share sheet, where the user picks the app, so
+                    // the network is not needed.
+                    shareAsText(imageUrl, title, text)
                 }
             } catch (e: Exception) {
             }
+        } else if (link.startsWith("mailto:") || link.startsWith("tel:")) {
+            // Tested before the site checks, because a mail body may quote a site link.
+            return tryStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         } else if (!link.contains("EXT") && !link.contains("STATIC") && !link.contains("ty-article-ext/")) {
             if (!link.contains("obradex.co.il/")) {
-                // Returning false lets the WebView load links outside obradex.co.il itself; every
-                // other branch returns true and keeps the WebView from loading the link.
+                // Returning false lets the WebView load the link itself. Links outside
+                // obradex.co.il always do; other links do only when nothing else opens them.
                 return false
             }
             try {
@@ -179,40 +185,85 @@
                         link = link.replace("obradex.co.il/", "obradex.co.il/mobileApp/")
                     }
                     val sectionName = bundle.getString("appSectionName")
-                    if (context is NewMainActivity) {
-                        gotoSection(context, sectionName ?: "", link, fromUrl)
+                    if (activity is NewMainActivity) {
+                        gotoSection(activity, sectionName ?: "", link, fromUrl)
+                        return true
                     }
                 } else if (link.contains("1.") || link.contains("ty-article")) {
                     val args = Bundle()
                     args.putSerializable("pushArticleId", link)
                     args.putSerializable("isSingle", "true")
                     args.putSerializable("referrerUrl", fromUrl)
-                    (context as Activity).findNavController(R.id.nav_host_fragment)
-                        .navigate(R.id.action_global_articlePagerFragment, args)
+                    if (activity != null) {
+                        activity.findNavController(R.id.nav_host_fragment)
+                            .navigate(R.id.action_global_articlePagerFragment, args)
+                        return true
+                    }
                 }
             } catch (e: Exception) {
             }
+            // No in-app screen took the link, so the WebView loads the page the link points to.
+            return false
         } else {
-            // External articles open in Chrome with the user type passed as a header
-            try {
-                // The header bundle carries MainController's userType under the key taken from the
-                // string resource.
-                val headers = Bundle()
-                headers.putString(
-                    context.getString(R.string.ext_article_payer_param),
-                    MainController.getInstance().userType
-                )
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(link)
-                // Limits the intent to Chrome; if Chrome is absent, startActivity throws and the
-                // catch leaves the tap without effect.
-                intent.setPackage("com.android.chrome")
-                intent.putExtra("com.android.browser.headers", headers)
-                context.startActivity(intent)
+            return try {
+                openExternalArticle(link)
             } catch (e: Exception) {
-            }
-        }
-        // Returning true stops the WebView from loading the URL itself.
+                false
+            }
+        }
+        // Only share links get here. They are not pages, so the WebView never loads them.
         return true
     }
+
+    // Opens the link in Chrome, or in another browser if Chrome cannot be started, with the user
+    // type passed as a header. Returns false when no browser takes it.
+    private fun openExternalArticle(link: String): Boolean {
+        // The header bundle carries MainController's userType under the key taken from the string
+        // resource.
+        val headers = Bundle()
+        headers.putString(
+            context.getString(R.string.ext_article_payer_param),
+            MainController.getInstance().userType
+        )
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(link)
+        intent.setPackage("com.android.chrome")
+        intent.putExtra("com.android.browser.headers", headers)
+        if (tryStartActivity(intent)) {
+            return true
+        }
+        // The selector matches general browsers only, so the link cannot resolve back to this app.
+        // It may not be set while a package is set.
+        intent.setPackage(null)
+        intent.selector = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        return tryStartActivity(intent)
+    }
+
+    // Offers the non-blank values, one per line, in the system share sheet.
+    private fun shareAsText(imageUrl: String?, title: String?, text: String?) {
+        val body = listOf(title, text, imageUrl).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        if (body.isEmpty()) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, body)
+        tryStartActivity(Intent.createChooser(intent, null))
+    }
+
+    // Returns whether the system accepted the intent.
+    private fun tryStartActivity(intent: Intent): Boolean {
+        if (activity == null) {
+            // Starting from a context without an activity requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
